A logon or logoff response can only be obtained by parsing bytes. Code that wants to send or simulate one, such as a feed stand-in for testing the logon path, has to assemble the raw section by hand first. Please make it possible to build a response directly from its response type, error code and text. Text that is null, contains non-ASCII characters or is too long for the section's length field should be refused immediately with a clear exception, and callers should be able to read that limit. Parsing, the existing setters and the written layout must stay as they are.

The comment at the top states the restriction plainly: instances come only from parseLogonLogoff because the constructor is private. The no-argument constructor is indeed private, and nothing beside it offers another way in. Yet the class also has a format method, which writes the same layout back. So it can encode a response, but only one that arrived as bytes in the first place.

That makes the encoding half awkward to use. Suppose I want a response with type 65, error code 0 and the text "OK". Under the present lines I have to put together the section myself: the length 8, the type byte, the reserved zero, two bytes of error code and two characters. Then I parse that and get the object. Anyone who does this repeats the layout knowledge this class exists to hold, and probably does it in test code, where a wrong length byte costs time to find.

I want a static factory, create, taking the response type, the error code and the text. It calls the private constructor, sets the three values through the existing setters and returns the object. For the example above, create with 65, 0 and "OK" gives an instance carrying exactly those values, with no buffer involved. With six header bytes and two characters, its section length is 8.

Making the constructor public would be the smaller step, but it would hand out an object with type 0, error code 0 and whatever text the field starts with, to be completed by setters in any order. That leaves no single point at which the content can be judged. A factory that takes all three values has such a point, and it also matches the present style, where instances come from a static method. The constructor therefore stays private.

The content does need judging, because the text can break the layout in two ways. The first is length. The section length is an unsigned 16-bit count with the header included, so it tops out at 65535, and taking off the 6 header bytes leaves 65529 characters. I express that as a public constant, MAX_TEXT_LENGTH, derived from HEADER_SIZE, so a caller can shorten a long message beforehand instead of learning the limit from an exception. A text of 65529 characters passes; one of 65530 is refused with "Text too long: 65530 characters, at most 65529 allowed."

The second is the character set. The layout table describes the text as ASCII in 8-bit chars, and the length is counted as one byte per character. A character above 0x7F cannot survive that: at best it is probably replaced on encoding, and one made of two Java chars may upset the count altogether. For "Café" the new check stops at the last letter and reports "Non-ASCII character at index 3 in text." Refusing is better than substituting, since the caller would otherwise get back a different text from the one handed in. The empty string passes both checks and describes a section that is all header.

Null needs no new rule. The present setText already throws a NullPointerException with "Null not allowed for string.", so create calls it before the new check runs. The order matters, because the check asks for the length of the text straight away and would otherwise fail on null with a less helpful exception. Both new refusals are IllegalArgumentException: the fault is a bad argument from the calling code, whereas ThomsonException is described as the way parse failures surface.

It is tempting to move the new checks into setText so that they cover every route, but I leave it alone. It accepts any non-null string today, and parsing probably goes through it too, so a response containing an odd byte that decodes to something outside ASCII could start to fail on arrival. The price is that someone can still call setText with "Café" on a created instance, and it is accepted just as it is now. I say so in a short comment on the setter, so that nobody assumes the stricter rule applies there.

Existing callers should not notice anything. The connector takes its logon data from a received message, and the dispatcher reads the response type, error code and text through the getters, none of which change. The addition is one static method, one constant and a private check. The opening comment does have to change, since its claim about where instances come from stops being true, and the table row for the text is the natural place to mention the size limit.

A test should create a response, format it, flip the buffer, parse it and compare all three values, using "OK", an empty text and a negative error code. It should pin the boundary on both sides, 65529 accepted and 65530 refused, and the character boundary likewise, with 0x7F accepted and 0x80 refused. A null text should still give the NullPointerException. One last case should call setText with a non-ASCII string and expect no exception, so that the setter's tolerance remains a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds the data section of a logon or logoff response and converts it between a ByteBuffer and
  * fields. parseLogonLogoff reads the 6-byte header, checks the declared length against the bytes
  * left and decodes the rest as ASCII text. format writes the same layout back using getLength, the
- * fields and the text. Instances come only from parseLogonLogoff because the constructor is
- * private; parse failures surface as ThomsonException, while format logs and returns an empty
+ * fields and the text. Instances come from parseLogonLogoff, or from create when the fields are
+ * known already; the constructor is private. Parse failures surface as ThomsonException, create
+ * refuses text that the layout cannot carry, and format logs failures and returns an empty
  * buffer.
  */
 package com.brirador.sahara.quotefeed.thomson.itf;
@@ -21,7 +22,8 @@
  1      respType   8-bit char              response type
  1      reserved   8-bit char              always 0
  2      errCode    16-bit short            error code
- n      text       n x 8-bit char          additional information as ASCII text
+ n      text       n x 8-bit char          additional information as ASCII text,
+                                           at most 65529 characters
  */
 
 public class LogonLogoffResponseData extends AbstractItfData {
@@ -33,11 +35,38 @@
     */
    public static final int HEADER_SIZE = 6;
 
+   /**
+    * Longest text a response can carry. The length field is an unsigned 16-bit count of the whole
+    * section, so 65535 less the 6 header bytes leaves 65529.
+    */
+   public static final int MAX_TEXT_LENGTH = 0xFFFF - HEADER_SIZE;
+
    private byte responseType = 0;
    private short errorCode = 0;
    private String text = "";
 
    private LogonLogoffResponseData() {
+   }
+
+   /**
+    * Builds a response from its fields, for code that sends or simulates one instead of reading
+    * it. The result can be written with format and read back with the same values.
+    *
+    * @param responseType response type byte, taken as given
+    * @param errorCode    error code, taken as given
+    * @param text         additional information, may be empty but not null
+    * @throws NullPointerException     if text is null
+    * @throws IllegalArgumentException if text is longer than MAX_TEXT_LENGTH or holds a character
+    *                                  outside ASCII
+    */
+   public static LogonLogoffResponseData create(byte responseType, short errorCode, String text) {
+      LogonLogoffResponseData d = new LogonLogoffResponseData();
+      d.setResponseType(responseType);
+      d.setErrorCode(errorCode);
+      // Turns null away, so checkText always gets a real string.
+      d.setText(text);
+      checkText(text);
+      return (d);
    }
 
    public ByteBuffer format() {
@@ -70,6 +99,25 @@
       return text;
    }
 
+   /**
+    * Makes sure that a text survives being written and read back: it has to fit the length field,
+    * and every character has to be ASCII because the length counts one byte per character.
+    */
+   private static void checkText(String text) {
+      if (text.length() > MAX_TEXT_LENGTH) {
+         throw new IllegalArgumentException("Text too long: " + text.length()
+               + " characters, at most " + MAX_TEXT_LENGTH + " allowed.");
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) > 0x7F) {
+            throw new IllegalArgumentException("Non-ASCII character at index " + i + " in text.");
+         }
+      }
+   }
+
+   /**
+    * Rejects only null. The length and character checks of create are not applied here.
+    */
    public void setText(String text) {
       if (text == null) {
          throw new NullPointerException("Null not allowed for string.");
